Context strings of the form "CONTEXT:<type>:<value>" do not survive a round trip. A container whose value contains ':' or is empty is written out by the string conversion, but reading it back either throws or quietly drops trailing colons: "CONTEXT:stateful:abc:" comes back as "abc". Malformed context maps also fail with a bare NullPointerException or ClassCastException instead of a clear error. Reading a context should accept everything the string conversion writes, keep values exactly, and reject bad maps or strings with a descriptive IllegalArgumentException.

The class has two directions that should mirror each other. toStringValue builds the string shape by concatenating the prefix, the type key, a single ':' and the raw contextValue. The string branch of of(Value) undoes this by calling split(STRING_CONTEXT_SEPARATOR) on the whole string and accepting only exactly three pieces. Nothing on the writing side escapes or restricts the value, so any ':' inside it turns into an extra separator on the reading side.

That gives several concrete failures. A STATEFUL container with value "a:b" is written as "CONTEXT:stateful:a:b". Splitting yields four pieces, CONTEXT, stateful, a and b, so the parse throws "Could not interpret string context". A container with an empty value is written as "CONTEXT:stateful:". Because split with no limit drops trailing empty strings, that gives only two pieces and also throws. The existing comment already calls both of these out as rejected.

The worst case is silent. "CONTEXT:stateful:abc:" splits into CONTEXT, stateful and abc, because the trailing empty piece is dropped. That is three pieces, so the parse succeeds with the value "abc", and the colon is gone with no error. Any value ending in one or more colons, with no other colon and at least one other character, is truncated this way. Context values are probably serialized or encrypted state, so a one-character loss produces bindings that fail later and far from the cause.

The map branch is brittle in a different way. It calls contextMap.get(TYPE_KEY).getValue() and casts to String, and does the same for VALUE_KEY. A map missing either key probably makes get return null, which ends in a NullPointerException. An entry holding a non-string gives a ClassCastException. Neither message says what was wrong with the context. The inline comment even admits the cast failure as expected behaviour.

For the string shape, I want the type to end at the first ':' after the prefix and everything after that separator to be the value, unchanged. This is the exact inverse of what toStringValue writes, as long as type keys contain no ':', which they probably do not since they are short enum keys. The output format stays byte for byte the same. Only the reading side becomes more accepting, so nothing stored or sent by a server has to change.

I also considered split with a limit of 3. With a positive limit, trailing empties are kept and the third piece holds the rest of the string, so it would fix both the colon and the empty-value cases. I prefer indexOf and substring starting after the prefix. It makes the "empty type" and "no separator" checks explicit in one comparison, and it does not depend on the separator being safe as a regular expression.

The malformed cases stay rejected. If indexOf finds no ':' after the prefix it returns -1, and if it finds one immediately after the prefix the type is empty. The single check separatorIndex <= typeStart covers both and throws the same "Could not interpret string context" message as today. So "CONTEXT:stateful" still throws with that text.

"CONTEXT::x" used to reach ContextType.of("") and fail there, probably with an IllegalArgumentException carrying that method's own message. It now fails earlier with the interpretation message. It is still an IllegalArgumentException, so callers that catch that type see no difference.

An unknown type key still goes through ContextType.of and throws as before. A prefixed string typed legacy_stateless still goes through of(ContextType, String), which refuses it. Strings without the prefix are still wrapped as legacy stateless through the protected constructor.

For maps, I read each entry through one helper. It throws an IllegalArgumentException naming the key when the entry is missing, and another naming the key when the entry's payload is a non-String. A null payload is passed through unchanged. This matters: ContextContainer.of(STATEFUL, null).toValue() writes Type.STRING.valueOf(null), and reading that back must keep giving a null value as it does today. For the type entry, a null payload still reaches ContextType.of(null) exactly as before.

The order of work in the map branch stays the same. The type is read first. DYNAMIC_OFFLINE_STATELESS hands the whole Value to StatelessWithCleartextContextContainer.of, and DYNAMIC_OFFLINE_IN_MEMORY returns EMPTY_CONTAINER. The "value" entry is read only after those two checks, so offline maps are still not required to carry one.

To keep of(Value) readable, it shrinks to the null check and a dispatch on the payload shape: a dictionary goes to a map reader, a String goes to a string reader. Anything else still hits the existing "Unable to create ContextContainer from Value" exception. The two readers are private static methods placed after the public factories, so no public signature changes. ValueUiEvaluator, PortableUiStateSerializer and the test configuration keep calling the same of overloads.

Several comments need to follow the code. The file header should say that only the first ':' after the type is significant and that malformed input is rejected with IllegalArgumentException. The note on STRING_CONTEXT_SEPARATOR should say the same. The old inline comments about three pieces and trailing empty strings become false and move into the string reader's doc in corrected form. The toStringValue comment should state that values such as "a:b" or "" now read back unchanged.

A test should pin down the following. A STATEFUL container with value "a:b", one with "", and one with "abc:" each round-trip through toStringValue and of(Value) with their values intact. Previously these threw, threw, and returned "abc". "CONTEXT:stateful" and "CONTEXT::x" still throw IllegalArgumentException. A map lacking "type", a map lacking "value", and a map whose "type" holds a number each throw IllegalArgumentException rather than NullPointerException or ClassCastException. An offline in-memory map without a "value" entry still yields EMPTY_CONTAINER.

@@ -1,9 +1,12 @@
 /*
  * Holds a context type together with its string value. It converts this pair to and from the two
  * value shapes evaluation uses: a map with "type" and "value" keys, and a string of the form
- * "CONTEXT:<type>:<value>". of(Value) dispatches on the shape it receives. A plain string without
- * the prefix becomes a legacy stateless container, which the public of(ContextType, String)
- * refuses to build. EMPTY_CONTAINER has no type or value.
+ * "CONTEXT:<type>:<value>". of(Value) dispatches on the shape it receives. In the string shape the
+ * type ends at the first ':' after the prefix and everything after it is the value, so values
+ * containing ':' and empty values read back exactly as toStringValue writes them. Malformed maps
+ * and strings are rejected with IllegalArgumentException. A plain string without the prefix
+ * becomes a legacy stateless container, which the public of(ContextType, String) refuses to
+ * build. EMPTY_CONTAINER has no type or value.
  */
 package com.torneno.sail;
 
@@ -15,6 +18,7 @@
 
 public class ContextContainer {
 
+  // Only the first separator after the type is significant; the value may contain more of them.
   private static final String STRING_CONTEXT_SEPARATOR = ":";
   private static final String STRING_CONTEXT_PREFIX = "CONTEXT:";
 
@@ -68,42 +72,11 @@
     Object contextObject = value.getValue();
 
     if (contextObject instanceof ImmutableDictionary) {
-      ImmutableDictionary contextMap = (ImmutableDictionary) contextObject;
-      // A "type" entry that is not a String fails the cast, and an unknown key makes
-      // ContextType.of throw IllegalArgumentException.
-      ContextType contextType = ContextType.of((String) contextMap.get(TYPE_KEY).getValue());
-
-      // Offline stateless maps go to the cleartext subclass with the whole value; offline
-      // in-memory maps become EMPTY_CONTAINER and their "value" is ignored.
-      if (contextType == ContextType.DYNAMIC_OFFLINE_STATELESS) {
-        return StatelessWithCleartextContextContainer.of(value);
-      }
-
-      if (contextType == ContextType.DYNAMIC_OFFLINE_IN_MEMORY) {
-        return ContextContainer.EMPTY_CONTAINER;
-      }
-
-      // All other map types pass through of(ContextType, String), so a map typed legacy_stateless
-      // throws.
-      String contextValue = (String) contextMap.get(VALUE_KEY).getValue();
-      return ContextContainer.of(contextType, contextValue);
+      return fromMap(value, (ImmutableDictionary) contextObject);
     }
 
     if (contextObject instanceof String) {
-      String contextString = (String) contextObject;
-      if (contextString.startsWith(STRING_CONTEXT_PREFIX)) {
-        // "CONTEXT:stateful:abc" splits into three pieces and becomes STATEFUL with "abc". A value
-        // containing ':' yields more pieces and is rejected. "CONTEXT:stateful:" yields only two,
-        // because split drops trailing empty strings.
-        String[] pieces = contextString.split(STRING_CONTEXT_SEPARATOR);
-        if (pieces.length == 3) {
-          return ContextContainer.of(ContextType.of(pieces[1]), pieces[2]);
-        }
-        throw new IllegalArgumentException("Could not interpret string context");
-      }
-      // Any string without the prefix is wrapped as legacy stateless through the constructor,
-      // bypassing the output check.
-      return new ContextContainer(ContextType.LEGACY_STATELESS, contextString);
+      return fromString((String) contextObject);
     }
 
     throw new IllegalArgumentException("Unable to create ContextContainer from Value: " + value);
@@ -111,6 +84,68 @@
 
   public static ContextContainer of(PortableTypedValue value) {
     return ContextContainer.of(API.typedValueToValue(value));
+  }
+
+  /**
+   * Reads the map shape. The "type" entry must be present and hold a String (or nothing); an
+   * unknown key makes ContextType.of throw IllegalArgumentException.
+   */
+  private static ContextContainer fromMap(Value value, ImmutableDictionary contextMap) {
+    ContextType contextType = ContextType.of(readStringEntry(contextMap, TYPE_KEY));
+
+    // Offline stateless maps go to the cleartext subclass with the whole value; offline
+    // in-memory maps become EMPTY_CONTAINER and their "value" is neither read nor required.
+    if (contextType == ContextType.DYNAMIC_OFFLINE_STATELESS) {
+      return StatelessWithCleartextContextContainer.of(value);
+    }
+
+    if (contextType == ContextType.DYNAMIC_OFFLINE_IN_MEMORY) {
+      return ContextContainer.EMPTY_CONTAINER;
+    }
+
+    // All other map types pass through of(ContextType, String), so a map typed legacy_stateless
+    // throws.
+    return ContextContainer.of(contextType, readStringEntry(contextMap, VALUE_KEY));
+  }
+
+  /**
+   * A missing entry or one holding something other than a String is rejected with the key in the
+   * message. An entry whose payload is null reads as null, as toValue writes for a null value.
+   */
+  private static String readStringEntry(ImmutableDictionary contextMap, String key) {
+    if (contextMap.get(key) == null) {
+      throw new IllegalArgumentException("Context map has no \"" + key + "\" entry");
+    }
+    Object entry = contextMap.get(key).getValue();
+    if (entry != null && !(entry instanceof String)) {
+      throw new IllegalArgumentException(
+          "Context map entry \"" + key + "\" is not a string: " + entry);
+    }
+    return (String) entry;
+  }
+
+  /**
+   * Reads the string shape. With the prefix, the type runs to the next ':' and the rest is the
+   * value, which may itself contain ':' or be empty: "CONTEXT:stateful:a:b" gives STATEFUL with
+   * "a:b" and "CONTEXT:stateful:" gives STATEFUL with "". A prefixed string with no ':' after the
+   * type, or with an empty type, is rejected. Any string without the prefix is wrapped as legacy
+   * stateless through the constructor, bypassing the output check.
+   */
+  private static ContextContainer fromString(String contextString) {
+    if (!contextString.startsWith(STRING_CONTEXT_PREFIX)) {
+      return new ContextContainer(ContextType.LEGACY_STATELESS, contextString);
+    }
+
+    int typeStart = STRING_CONTEXT_PREFIX.length();
+    int separatorIndex = contextString.indexOf(STRING_CONTEXT_SEPARATOR, typeStart);
+    if (separatorIndex <= typeStart) {
+      throw new IllegalArgumentException("Could not interpret string context");
+    }
+
+    String typeKey = contextString.substring(typeStart, separatorIndex);
+    String contextValue =
+        contextString.substring(separatorIndex + STRING_CONTEXT_SEPARATOR.length());
+    return ContextContainer.of(ContextType.of(typeKey), contextValue);
   }
 
   ContextType getContextType() {
@@ -146,7 +181,8 @@
 
   Value<String> toStringValue() {
     // Inverse of the string parse: STATELESS with "x" becomes "CONTEXT:stateless:x", because
-    // toString returns the key.
+    // toString returns the key. The parse splits only at the first ':' after the type, so a value
+    // such as "a:b" or "" reads back unchanged.
     return Type.STRING.valueOf(STRING_CONTEXT_PREFIX + contextType.toString() + STRING_CONTEXT_SEPARATOR + contextValue);
   }
 }
